Picking "my store" twice in quick succession leaves both requests running, and each listener is told its own outcome in whatever order the answers arrive. A late answer for the first store can then look like the current choice, and its error handling can run for a store the user has already left. Only the newest selection should count: an earlier one still waiting should be cancelled, report no success, error or failure, and instead tell its listener, through an optional `onSuperseded` notification, that it was replaced. Existing listeners must keep compiling unchanged, and a lone selection must report as it does today.

At present chooseMyStore posts its request with an anonymous ApiCallback and returns the Call straight away. Nothing remembers that a selection is under way, so a second selection starts as if the first did not exist. The callback forwards every success, error and failure to the listener it captured, with no notion of whether that selection still matters.

That is a poor fit for what the method means. Choosing a store is a replacement: the user has one current store, and a later tap overrides an earlier one. Network answers carry no such order. Suppose shop "12" is chosen with listener A, then shop "34" with listener B before the first answer is back. If "34" answers first, B hears onSuccess and then A hears onSuccess, so the last word a screen receives is about "12". If "12" ends in an error instead, the base onError handling runs and A hears onError, although the user has moved on.

With the new behaviour the same sequence goes differently. Choosing "12" records a PendingChoice holding A. Choosing "34" swaps in a PendingChoice holding B, cancels the call for "12" and tells A onSuperseded before the request for "34" is posted. When "34" answers, B hears onSuccess. Whatever still trickles in for "12", whether a success already on its way or the failure that a cancelled call normally produces, finds that it is no longer pending and is dropped.

Callers could in principle do this themselves, since they receive the Call and can cancel it. That leaves every screen to track the previous Call, and cancelling alone is not sufficient: a response may already be in delivery when cancel runs, and a cancelled request normally comes back as a failure, which would run the base failure handling and reach onFailure. The method that knows a selection replaces the previous one is the better home for the rule, and the callback is the only spot where a stale outcome can be stopped before the base handling sees it.

I also consider queueing the second selection until the first has finished, which would give a firmer order at the server. It does not fit the signature, because chooseMyStore returns a Call immediately and a queued selection has none to return. It would also make the user wait for a store they no longer want. Cancelling has a limit I accept: if the first request has already reached the server, it may still be processed there. This change settles what the client reports and cuts short what it can; it does not promise a server-side order.

For the bookkeeping I prefer an AtomicReference to the pending selection over a counter or a set of flags. A selection leaves the reference in one of two ways: its own outcome claims it with compareAndSet to null, or a newer selection displaces it with getAndSet. Only one of these can succeed, so a listener gets either an outcome or the superseded notice, never both, even if callbacks arrive on another thread. Claiming also clears the reference, so a finished selection does not keep its listener, probably tied to a screen, alive afterwards.

Order matters in two places. The selection has to be registered before the post, otherwise an outcome delivered very early would find itself unregistered and be lost. The Call, on the other hand, only exists after the post, so it is filled in afterwards and can briefly be null. The field is volatile and checked before cancelling; if another thread replaces the selection inside that gap, the request is not cancelled, but its outcome is still discarded because the claim fails.

In the callback, the claim comes first in all three methods. For onError and onFailure it has to precede the super call, since the point is that an abandoned selection triggers no visible handling. For a selection that is still current, the sequence stays as it is: success goes to the listener without the base callback, and error and failure run the base handling and then notify. A null listener is still tolerated, both there and when a replaced selection is told about it.

One consequence of a single claim is that a selection reports once. If the base onFailure handling were to call onError internally, the nested call would now be ignored where it would have reached the listener before. I think that is probably not how the base class works, and a single outcome is the more sensible contract, but it is worth checking. A listener that retries from onError or onFailure is fine, because the reference is already empty by then and the retry is registered as a fresh selection.

The listener needs to learn that it was replaced, since a screen may be showing progress for that selection and would otherwise wait for an answer that never comes. Reusing onFailure would be misleading, as it would probably prompt an error message over a newer, healthy request. So onSuperseded is separate, and it is a default method with an empty body so that existing implementers compile as they are. The code already relies on Java 8 rules, because the anonymous class captures a listener parameter that is not declared final. Existing listeners that clear state on every outcome should probably implement it over time.

Because onSuperseded runs just before the newer request is sent, choosing yet another store from inside it would interleave badly: the inner selection would be posted first, and the outer one would follow it although it had already been replaced. Guarding against that would need more machinery than the case deserves, so the method's comment tells implementers not to do it. Anything that sets the store without going through chooseMyStore is outside this rule and behaves as before.

Tests should pin down the overlap first: two selections, the second answered before the first, expecting A to hear only onSuperseded and B only onSuccess, with the first Call cancelled. The same should hold when the first ends in an error or failure after being replaced, including that the base handling is not reached. A lone selection should report each of its three outcomes as today, and two selections made one after the other, with the first already answered, should produce no onSuperseded at all. A null listener being replaced should pass quietly.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Call;
@@ -31,6 +32,46 @@
      * method.
      */
     private static final String USER_STORE_PACKAGE = "com.lanvivia.ground.api.front.user.UserStoreService";
+
+    /**
+     * The chooseMyStore selection still waiting for its outcome, or null when there is none. A
+     * selection leaves here once, either by claiming its outcome or by being replaced.
+     */
+    private static final AtomicReference<PendingChoice> PENDING_CHOICE = new AtomicReference<>();
+
+    /**
+     * One chooseMyStore selection, from just before it is posted until it has an outcome.
+     */
+    private static class PendingChoice {
+
+        private final ChooseStoreListener listener;
+
+        /**
+         * Null until the request has been posted.
+         */
+        private volatile Call call;
+
+        PendingChoice(ChooseStoreListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes this the newest selection; one still pending is cancelled and told so.
+         */
+        void begin() {
+            PendingChoice replaced = PENDING_CHOICE.getAndSet(this);
+            if (replaced == null) return;
+            if (replaced.call != null) replaced.call.cancel();
+            if (replaced.listener != null) replaced.listener.onSuperseded();
+        }
+
+        /**
+         * Takes the right to report an outcome; false once a newer selection has replaced this.
+         */
+        boolean claimOutcome() {
+            return PENDING_CHOICE.compareAndSet(this, null);
+        }
+    }
 
     /**
      * 获取门店活动
@@ -60,6 +101,9 @@
 
     /**
      * 选择我的门店
+     * <p>
+     * Only the newest selection counts: an earlier one still in flight is cancelled, and its
+     * listener hears onSuperseded instead of an outcome.
      */
     public static Call chooseMyStore(String shopId, ChooseStoreListener listener) {
         RpcApiInfo apiInfo = new RpcApiInfo(USER_STORE_PACKAGE, "chooseStore", "v2");
@@ -73,28 +117,35 @@
         // The city id is read from CityUtils at call time and sent as a string.
         requestData.setCityId(String.valueOf(CityUtils.getCityId()));
         requestBean.setRequestData(requestData);
-        // Adapts ApiCallback to the listener: success skips the base callback, while error and
-        // failure run the base handling first and then notify; a null listener is allowed and
-        // simply not called.
-        return ApiFactory.getInstance().post(apiInfo, requestBean, new ApiCallback() {
+        // Registered before posting, so that even an immediate outcome can be claimed.
+        PendingChoice choice = new PendingChoice(listener);
+        choice.begin();
+        // Adapts ApiCallback to the listener: an outcome of a replaced selection is dropped whole.
+        // Otherwise success skips the base callback, while error and failure run the base handling
+        // first and then notify; a null listener is allowed and simply not called.
+        Call call = ApiFactory.getInstance().post(apiInfo, requestBean, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!choice.claimOutcome()) return;
                 if (listener != null) listener.onSuccess();
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                if (!choice.claimOutcome()) return;
                 super.onError(apiResponse);
                 if (listener != null) listener.onError();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                if (!choice.claimOutcome()) return;
                 super.onFailure(request, callback, response);
                 if (listener != null) listener.onFailure();
             }
         });
-
+        choice.call = call;
+        return call;
     }
 
     /**
@@ -109,5 +160,12 @@
 
         void onFailure();
 
+        /**
+         * A newer chooseMyStore selection has replaced this one; no other outcome follows. Called
+         * just before the newer request is sent, so do not choose another store from here.
+         */
+        default void onSuperseded() {
+        }
+
     }
 }
